The notice list forgets its read-state filter. After rotation or process death the fragment is rebuilt, and the list goes back to all notices even if the user picked "read" or "unread". The menu never shows which filter is active. The hosting screen also cannot open the list already filtered, and the search keyword can never be set. The list should keep its filter and keyword across recreation and show the active filter as checked in the menu. It should also be possible to open it pre-filtered. Opening it the way it is opened today must behave as before.

The fragment keeps its query in two plain fields, `keyword` and `type`, both initialised to the empty string. `type` changes only in `onOptionsItemSelected`: the all item sets it to "", the read item to "readed" and the unread item to "unread". Each of those cases then calls `addRefresh()`, which clears the item list and restarts loader 1. The two loader factories pass `this.keyword` and `type` straight into `NoticeListLoader`, so those two strings define what the list shows.

Nothing stores these fields. When the system recreates the fragment after rotation, or after the process is killed in the background, it calls the no-argument constructor. Both fields are back at "". The next `onResume` calls `addRefresh()`, and the list reloads every notice while the user still believes they are looking at unread ones. Nothing on screen says otherwise, because `onCreateOptionsMenu` only inflates `R.menu.notice_actions` and never marks an item. For example, a user picks unread, so `type` is "unread" and the loader gets "unread". After a rotation the fresh instance has `type` equal to "" and the loader gets "". The filter has silently gone.

The second gap is at the entry point. `newInstance()` takes no parameters and sets no arguments, and the hosting activity opens the list with exactly that call. No caller can ask for "unread only" from the start. `keyword` is handed to every loader but is never assigned anywhere, so today it is always "".

My plan is to treat the pair as the fragment's query state and move it through the normal fragment channels. `onCreate` reads it back. `onSaveInstanceState` writes it out. Fragment arguments seed it on first creation. I could have reached for `setRetainInstance(true)`, but that only covers configuration changes, not process death. It would also keep the whole `bean` and adapter list across activity instances, which is a bigger behavioural change than this calls for. A static field would leak state between separate openings of the screen. The saved-instance bundle and the arguments bundle are what the framework restores in both situations, so they are the right place.

In `onCreate` I pick one source bundle: the saved state if there is one, otherwise the arguments. The saved state has to win. Suppose the screen was opened with "readed" through the new factory and the user switched to all. After a rotation the arguments still say "readed", but the user's last choice was all, and that choice must survive. When neither bundle exists, the fields keep their "" defaults, which is exactly today's behaviour. The same bundle keys serve both the arguments and the saved state, so one reading path handles both.

Reading uses a small helper that turns a missing or null entry into "". I avoid `Bundle.getString(key, default)` so I don't depend on the API level where that overload appeared. The loaders have always received non-null strings, and this keeps it that way. The type then goes through a normaliser that accepts only "readed" and "unread" and maps anything else to "". A caller passing a typo through the new factory gets the all list instead of a request with a type the loader has never seen. For example, `newInstance("", "bogus")` leads to `type` being "" and the loader receiving "", the same as today's default.

The existing `newInstance()` must keep working for the hosting activity, which adds it straight to `android.R.id.content`. I keep that signature and have it delegate to a new `newInstance(String keyword, String type)`, passing "" for both. That overload creates the fragment, puts both strings into an arguments bundle and calls `setArguments`. The old path now carries arguments of "" and "", which read back to the same defaults, so the activity sees no difference in what loads. The return type stays `Fragment`, matching the existing factory.

For the visible state I override `onPrepareOptionsMenu`. For each of `R.id.all`, `R.id.read` and `R.id.unread`, it finds the item, makes it checkable and sets it checked only when it matches the current `type`. The all item is checked when `type` is "". The lookup is guarded with a null check because the items come from an XML menu defined elsewhere. If a variant of that menu lacks one of them, the fragment should not crash over a tick mark. Calling `setCheckable(true)` is harmless if the XML already declares the items as a single-choice group, and it is necessary if it does not.

A menu that has already been built does not always run `onPrepareOptionsMenu` again on its own, especially when the items sit in the action bar. So changing the filter must also invalidate the options menu. I fold the three repeated blocks in `onOptionsItemSelected` into one private `selectType` method. It normalises and stores the new type, calls `supportInvalidateOptionsMenu()` on the activity, and then calls `addRefresh()` as before. The fragment already calls `this.getActivity().finish()` in the same switch without a guard, and `getActivity()` here returns the support `FragmentActivity`, so the call is in keeping with the file. The existing comment about the all item using an empty type string stays true, since that case still passes "".

The literals "readed" and "unread" now appear in the menu handling, the normaliser and the check marks. I move them into private constants so the three places cannot drift apart. The values sent to the loader stay byte for byte the same, "readed" included. The server probably expects that exact spelling, so I do not touch it. The bundle keys are private constants as well. They only live in the fragment's own saved state and arguments, not in any shared storage format.

The rest of the fragment is deliberately left alone. `onResume` still calls `addRefresh()` on every return, so coming back from the detail screen still reloads with the current, now-restored `type`. Re-selecting the filter that is already active still reloads the list, as it does today. The paging offset in `onCreateOldMsgLoader` is untouched, and so are the success callbacks. After a rotation, the first `onResume` of the new instance already sees the restored type, so the very first load is filtered correctly. There is no brief flash of the full list.

Looking at the sequence end to end: a user opens the screen, picks read, then rotates. Today the new instance loads with `type` equal to "" and shows nothing checked. With the new code, `onSaveInstanceState` stores "readed", `onCreate` restores it, `onResume` loads with "readed", and the read item appears checked. Opening with `newInstance("", "unread")` loads unread notices immediately, and the unread item appears checked the first time the menu is prepared.

A test should pin down several things. `newInstance()` yields a fragment whose `type` and `keyword` are both "". `newInstance("x", "unread")` gives the loaders "x" and "unread". An unknown type gets normalised to "". Saving and recreating after choosing a filter from the menu keeps that filter even when the arguments say otherwise. After `onPrepareOptionsMenu`, exactly one of the three filter items is checked and it matches `type`. A menu without one of the ids must not throw.

@@ -29,8 +29,17 @@
      * The adapter holds this bean's item list, so the same bean is kept for the fragment's life.
      */
     private NoticeListBean bean = new NoticeListBean();
+    /**
+     * Search keyword and read-state filter handed to NoticeListLoader. Both are restored from the
+     * saved state or the fragment arguments in onCreate, so a recreated fragment keeps its query.
+     */
     private String keyword = "";
     private String type = "";
+
+    private static final String ARG_KEYWORD = "notice_keyword";
+    private static final String ARG_TYPE = "notice_type";
+    private static final String TYPE_READ = "readed";
+    private static final String TYPE_UNREAD = "unread";
     /**
      * Request code for opening a notice. Returning here triggers onResume, which reloads the list.
      */
@@ -40,6 +49,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Saved state wins over the arguments, so a filter picked from the menu survives rotation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            keyword = readString(source, ARG_KEYWORD);
+            type = normalizeType(readString(source, ARG_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEYWORD, keyword);
+        outState.putString(ARG_TYPE, type);
     }
 
     @Nullable
@@ -67,7 +89,19 @@
     }
 
     public static Fragment newInstance() {
+        return newInstance("", "");
+    }
+
+    /**
+     * Opens the list already filtered. The type is "readed", "unread" or empty for all notices;
+     * any other value falls back to all.
+     */
+    public static Fragment newInstance(String keyword, String type) {
         Fragment fragment = new NoticeListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -124,6 +158,15 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Ticks the filter that is currently applied, so the menu shows what the list contains.
+        markFilter(menu, R.id.all, "".equals(type));
+        markFilter(menu, R.id.read, TYPE_READ.equals(type));
+        markFilter(menu, R.id.unread, TYPE_UNREAD.equals(type));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -131,18 +174,44 @@
                 break;
             case R.id.all:
                 // The type string is passed to the loader, and the "all" item uses an empty one.
-                type = "";
-                addRefresh();
+                selectType("");
                 break;
             case R.id.read:
-                type = "readed";
-                addRefresh();
+                selectType(TYPE_READ);
                 break;
             case R.id.unread:
-                type = "unread";
-                addRefresh();
+                selectType(TYPE_UNREAD);
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Applies a read-state filter, refreshes the menu ticks and reloads the first page.
+     */
+    private void selectType(String newType) {
+        type = normalizeType(newType);
+        this.getActivity().supportInvalidateOptionsMenu();
+        addRefresh();
+    }
+
+    private static String normalizeType(String value) {
+        if (TYPE_READ.equals(value) || TYPE_UNREAD.equals(value)) {
+            return value;
+        }
+        return "";
+    }
+
+    private static String readString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private static void markFilter(Menu menu, int itemId, boolean selected) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(selected);
+        }
+    }
 }
